The database log link on the server health panel should open the modify server properties panel only when it knows which server to open it for. Today a request without a portlet session crashes the handler, and a connection that reports no server name still launches the panel against a blank server. Both cases should be recorded and stop the launch cleanly, without leaking the acquired connection.

`ModifyServerProps` reads `DsmPortletType` from the session as soon as the session is obtained, before the trace entry and before the `if (session != null)` check. So the null check that guards the rest of the block comes too late. If `getPortletSession()` returns null, the handler throws a NullPointerException on that first `getAttribute` call. The FFDC branches written for missing data never run. Even if that read were moved, the block has no else branch. A null session would fall through with `connToken` and `conn` still null and `srvName` still the empty string. It would then go on to call `DsmLaunch.portlet` with a blank server and `detachConnection(null)`.

The second gap is inside the successful branch. When `acquireConnection` returns a connection, `srvName` is taken straight from `conn.getServerName()` without any check. A null or blank name goes into `inserts[0]` and into `DsmLaunch.portlet` as the target server. The panel then opens for no server, and its message insert is empty or "null".

I want to keep the block's existing shape rather than restructure it. First, `portletType` starts as null and is read from the session only inside `if (session != null)`. Second, the block gains an else branch that records an FFDC entry and returns, in the same way as the two branches for a missing token and a missing connection. I considered returning early before the block and dropping the now-redundant check. That would re-indent the whole block for no real gain, and the else branch matches how the method already reports each failure. For the server name, I check for null or an all-blank value right after `getServerName()`. A connection has already been acquired at that point, so this branch must call `detachConnection(connToken)` before returning. The existing "Unable to determine portlet to launch" branch does the same thing for the same reason.

The early returns keep the method's current habit of skipping the exit trace, so trace output stays consistent with the other failure paths. A valid session with a token, a live connection and a non-blank server name behaves exactly as before. `portletType` gets the same value, only slightly later, and it is first used in `getLaunchPortlet`, which comes after the block. The listener is still created with `new DbLinkEventHandler()` and stored in the session, and nothing about that changes.

Here are two example inputs. With a null session, the present code throws a NullPointerException on `session.getAttribute("DsmPortletType")`. The new code traces "Unable to locate the portlet session" and returns without launching. With a connection whose `getServerName()` returns "  ", the present code launches the portlet with srvName "  " and inserts {"  "}. The new code traces "Unable to determine the server name from the server connection", detaches the token and returns. A test should pin down both cases. It should check that `DsmLaunch.portlet` is never reached and that the acquire/detach counts balance in the blank-name case.

@@ -88,12 +88,15 @@
         String connToken = null;
         DsmConnection conn = null;
         String srvName = "";
-        String portletType = (String) session.getAttribute("DsmPortletType");
+        String portletType = null;
 
         if (Trace.isEntryExitActive(Trace.PS))
             Trace.trEntry(Trace.PS, this, method);
 
         if (session != null) {
+            // The portlet type selects which portlet DsmPortletFactory launches below.
+            portletType = (String) session.getAttribute("DsmPortletType");
+
             //Get the connection token
             connToken = (String) session.getAttribute("DsmConnectionToken");
 
@@ -106,6 +109,13 @@
                     // The server name is passed to DsmLaunch and also used as the only message
                     // insert.
                     srvName = conn.getServerName();
+
+                    // A connection without a server name gives DsmLaunch nothing to target.
+                    if (srvName == null || srvName.trim().length() == 0) {
+                        Trace.trFFDC(Trace.PS, this, method, "Unable to determine the server name from the server connection");
+                        DsmConnectionManager.detachConnection(connToken); // Decrement the connection count
+                        return;
+                    }
                 } else {
                     Trace.trFFDC(Trace.PS, this, method, "Unable to locate the server connection using the connection token");
                     return;
@@ -114,6 +124,10 @@
                 Trace.trFFDC(Trace.PS, this, method, "Unable to locate the server connection token");
                 return;
             }
+        } else {
+            // Without a session there is no connection token and no server to launch against.
+            Trace.trFFDC(Trace.PS, this, method, "Unable to locate the portlet session");
+            return;
         }
 
         // The target portlet depends on the portlet type stored in the session; a null result
